The screen rules builder spells out the same work several times. Each of the two flags has its own copy of a search loop over the rules, with its own temporary variable, and the merge is five near-identical calls with the explanation of their order wedged between the first and second. That makes it easy to change one copy and forget the other, or to misread why the order matters.

Please simplify both parts so that the merge order is stated once and the flags are derived without duplicated searching. Results for existing callers must stay exactly as they are.

There are two repetitions here, and both sit on the central job of this class: merging the rule collections and working out hasInputRule and hasTextualRule from the result. In updateFlags, each flag gets an if block, a local boolean, a for loop, a break and a final assignment. The two blocks differ only in the test they apply to a rule and the flag they set. In build, addRules is called five times in a row, and the comment saying that order matters comes after the first call, so it reads as if it concerned only the later ones.

The shape of updateFlags hides a simple rule: a flag is true if it was already true or if any rule satisfies its test. Written that way, each flag needs a single expression using a short-circuiting or, and both can share one walk over the collection. The local booleans and breaks exist only to carry a result out of each loop, and the flags themselves can do that. I keep the existing comment above the code, because its description of when a flag is searched for and when it becomes true remains accurate.

I consider extracting one search method per flag instead. That would shorten updateFlags, but it would just move the two matching loops somewhere else. A shared search taking a predicate object would remove the duplication too, at the price of more machinery than two one-line tests deserve. The single loop is the smallest form that really has one copy of the iteration.

One detail needs care. Today, when both flags are already true, neither loop runs, so the argument is never touched and even a null collection passes quietly. A bare for loop would dereference it. I therefore return early when both flags are set. With at least one flag still false, a null collection fails today and fails afterwards as well.

The short-circuit also protects individual rules. Once a flag is true, its test no longer looks at later rules, just as the break prevents today. Inside the loop I do not stop early when both flags become true; the remaining steps only read two booleans each and never touch the rule, and these sets are probably small. A null rule therefore causes a failure in the same situations as now, namely when some flag is still unsettled on reaching it. The only difference is that hasTextualRule may already have been set before such a failure, which I accept because that call ends in an exception either way.

Take two rules, the first with selector "pin" and an empty selectorPath, the second with an empty selector and a selectorPath of one element, and both flags false. Under the present code the first loop stops at the first rule and sets hasInputRule to true, then a second loop starts over, passes the first rule and sets hasTextualRule to true at the second. With the single loop, the first rule gives true and false, and the second leaves hasInputRule alone and turns hasTextualRule true. Both versions end with true and true. If only the first rule is present, both end with true and false.

For the merge, I want the five collections listed in one private place with the ordering comment directly above them, and build simply passing each to addRules. Reflection or a numbered scheme would be absurd for five fields, and turning the public fields into a list would break the code that assigns rulesSecond, rulesThird and the others directly. Arrays.asList fits well because it accepts null elements. That matters: the builder for "defaultScreen" is built without any collection being assigned, so addRules receives null five times today and must go on receiving it. Filtering nulls out would be a decision that belongs to addRules, not here.

The element type stays Collection of MaskViewProperty, so the call resolves to the same addRules as before, and the sequence from rulesFirst to rulesFifth is unchanged. The one subtle shift is that all five fields are read before the first merge, rather than each just before its own call. That could only matter if addRules reassigned one of them, which it probably does not, though it is worth a quick check. The public signatures of build and updateFlags stay as they are, and the only new imports are Arrays and List.

Tests should pin the behaviour that a careless simplification would lose. One should put equal rules in rulesSecond and rulesThird and assert that the later one survives at the end of the set. One should build with no collections assigned. For updateFlags, I would cover a selector-only rule, a selectorPath-only rule, the two together in either order, an empty collection, a flag that starts true and stays true with no matching rule, and a null argument when both flags are already true.

@@ -14,7 +14,9 @@
 import com.soltefen.mobile.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class ScreenRulesBuilder extends BaseScreenRules {
 
@@ -24,6 +26,17 @@
 
     public ScreenRulesBuilder(String screenName) {
         this.screenName = screenName;
+    }
+
+    // The order matters: a rule in a later collection replaces an equal rule from an earlier
+    // one and moves to the end of the set. Collections that were never assigned stay null here.
+    private List<Collection<MaskViewProperty>> rulesInMergeOrder() {
+        return Arrays.asList(
+                rulesFirst,
+                rulesSecond,
+                rulesThird,
+                rulesFourth,
+                rulesFifth);
     }
 
     public final ViewTypeClassifier build() {
@@ -36,13 +49,9 @@
         }
 
         // Process rules from screen views
-        addRules(rulesFirst);
-        // The order matters: a rule in a later collection replaces an equal rule from an earlier
-        // one and moves to the end of the set.
-        addRules(rulesSecond);
-        addRules(rulesThird);
-        addRules(rulesFourth);
-        addRules(rulesFifth);
+        for (Collection<MaskViewProperty> source : rulesInMergeOrder()) {
+            addRules(source);
+        }
         updateFlags(rules);
 
         // Return updated constructed screen rules object
@@ -54,25 +63,13 @@
         // Each flag is searched for only while it is false, so a flag that is already true stays
         // true. Otherwise it becomes true when any rule has a non-empty selector (input) or a
         // non-empty selectorPath (textual).
-        if (!hasInputRule) {
-            boolean selectorFound = false;
-            for (MaskViewProperty input : rules) {
-                if (!TextUtils.isEmpty(input.selector)) {
-                    selectorFound = true;
-                    break;
-                }
-            }
-            hasInputRule = selectorFound;
+        if (hasInputRule && hasTextualRule) {
+            // Nothing left to search for, the collection is not touched
+            return;
         }
-        if (!hasTextualRule) {
-            boolean selectorPathFound = false;
-            for (MaskViewProperty input : rules) {
-                if (!CollectionUtils.isNullOrEmpty(input.selectorPath)) {
-                    selectorPathFound = true;
-                    break;
-                }
-            }
-            hasTextualRule = selectorPathFound;
+        for (MaskViewProperty rule : rules) {
+            hasInputRule = hasInputRule || !TextUtils.isEmpty(rule.selector);
+            hasTextualRule = hasTextualRule || !CollectionUtils.isNullOrEmpty(rule.selectorPath);
         }
     }
 
